The two postage methods build the freight line the same way, each with its own copy of the branch that adds the free-shipping threshold. Any change to that wording or formatting has to be made twice and can drift. Share it, with identical output.

getPostageInfo and getPostageSimple differ only in when they count freight as charged. getPostageInfo requires positive freight and a threshold text below freePrice. getPostageSimple requires only positive freight. Once inside that branch, both run the same eight lines of code. They format the raw freightPrice into mt_goods_detail_poatage_3. When freePriceValue is positive, they also format freePrice into mt_goods_detail_postinfo and join the two with a single space. Otherwise the freight string stands alone. The duplication is the whole weakness: one copy carries the note that raw strings are reformatted, and the other does not.

I move that inner decision into one private helper. It takes the context, both raw strings and the already parsed freePriceValue, and returns the freight text. Each method's charged branch then becomes a single assignment. I pass the parsed float in rather than parsing again, so the helper tests exactly the value the caller already computed. I don't fold getPostageSimple into getPostageInfo, for example by calling it with a fabricated threshold text. Its gate really is different, and faking an input would hide that. The outer free-shipping fallback to mt_goods_detail_poatage_4 stays in each method, because it belongs to the differing gate.

Behaviour must not move. The freight string is still built first and the threshold string second, with the same single-space separator. Both use formatOptionalDecimals on the original strings. The comment explaining that "10.00" displays as 10 moves onto the helper so it stays true. The public signatures are unchanged, so callers are unaffected.

For example, freight "10.00", freePrice "99" and text "¥50" give mt_goods_detail_poatage_3 filled with 10, a space, then mt_goods_detail_postinfo filled with 99, both now and after. Freight "10" with freePrice "0" gives only the poatage_3 string with 10 in both versions. A test should pin these two cases for both methods. It should also pin a case where getPostageInfo falls back to poatage_4 while getPostageSimple, with the same freight and freePrice, returns the freight text.

@@ -93,16 +93,7 @@
         // For example, freight 10, freePrice 99 and text "¥50" show both strings. Text "¥99" is
         // not below 99 and falls to mt_goods_detail_poatage_4.
         if(freightPriceValue > 0 && freePriceNum < freePriceValue){
-            if(freePriceValue > 0){
-                // The raw strings are reformatted rather than the parsed floats, so "10.00"
-                // displays as 10.
-                String postage1 = context.getString(R.string.mt_goods_detail_poatage_3, formatOptionalDecimals(freightPrice));
-                String postage2 = context.getString(R.string.mt_goods_detail_postinfo, formatOptionalDecimals(freePrice));
-                result = postage1 + " " + postage2;
-
-            }else{
-                result = context.getString(R.string.mt_goods_detail_poatage_3, formatOptionalDecimals(freightPrice));
-            }
+            result = buildFreightText(context, freightPrice, freePrice, freePriceValue);
         }else{
             result = context.getString(R.string.mt_goods_detail_poatage_4);
         }
@@ -121,18 +112,24 @@
 
         String result;
         if(freightPriceValue > 0){
-            if(freePriceValue > 0){
-                String postage1 = context.getString(R.string.mt_goods_detail_poatage_3, formatOptionalDecimals(freightPrice));
-                String postage2 = context.getString(R.string.mt_goods_detail_postinfo, formatOptionalDecimals(freePrice));
-                result = postage1 + " " + postage2;
-
-            }else{
-                result = context.getString(R.string.mt_goods_detail_poatage_3, formatOptionalDecimals(freightPrice));
-            }
+            result = buildFreightText(context, freightPrice, freePrice, freePriceValue);
         }else{
             result = context.getString(R.string.mt_goods_detail_poatage_4);
         }
         return result;
+    }
+
+    /**
+     * Freight text for a charged shipment, followed by the free-shipping threshold when
+     * freePriceValue is positive. The raw strings are reformatted rather than the parsed floats,
+     * so "10.00" displays as 10.
+     */
+    private static String buildFreightText(Context context, String freightPrice, String freePrice, float freePriceValue) {
+        String freight = context.getString(R.string.mt_goods_detail_poatage_3, formatOptionalDecimals(freightPrice));
+        if(freePriceValue > 0){
+            return freight + " " + context.getString(R.string.mt_goods_detail_postinfo, formatOptionalDecimals(freePrice));
+        }
+        return freight;
     }
 
     /**
